Neighborhood posts that have not started yet only say 活动未开始. The post does not say whether the activity begins in ten minutes or in two weeks, even though every row already carries its start time. Please add an option to the neighborhood list so that not-started posts can show the time left until they begin, such as 3小时后开始 or 2天后开始, in the same label and colour. Started posts, the creation-time text and what the details page receives should stay as they are. With the option off, which should remain the default, the list must look exactly as it does now.

Today `bindView` reads `startdate` from each row and passes it to `isActivityStarted`. That method compares `parseTime(startdate)` with the current millisecond. If the current time is strictly greater, the label `itemNeighborhoodIshdks` reads 活动已开始 in the `household_text` colour. Otherwise it reads 活动未开始 in `register_yzm_t`. So the start instant is parsed on every bind, but only used as a yes-or-no answer. The distance to the start, which is the more useful fact for an upcoming event, is thrown away.

I want this to be opt-in. The label is part of how the list looks, and other screens may build the adapter with the two-argument constructor and expect the current text. So the adapter gets a public boolean, `showCountdown`, that is false by default. It also gets a three-argument constructor that chains to the existing one, and a `setShowCountdown` method. The setter only calls `notifyDataSetChanged` when the value really changes, so visible rows pick up the new label without a pointless full rebind. The existing constructor and the `context` and `jsonArray` fields stay as they are. The fragment's `getAdapter` and `setAdapter` helpers only pass the adapter object around, so they are not affected.

The flag has to reach the holder. `bindView(Context, int, JSONArray)` is public, so I keep that signature and have it delegate to a new overload with `false`. The new overload takes the flag and holds the body that exists now. `onBindViewHolder` calls the new overload with the adapter's field. This keeps the holder static and free of any reference back to the adapter. It also matches how the method already receives everything it needs as arguments. Another option is a setter on the holder that the adapter calls before binding. I decided against it because it adds hidden state to a recycled object, and that state would have to be reset on every bind anyway.

Inside the bind, only the not-started branch changes. The colour is still applied first. The text then becomes `formatTimeUntil(startdate)` when the flag is on, and stays 活动未开始 otherwise. The started branch is untouched. So are the creation-time text from `formatTimeAgo`, the image and count handling, and the three click listeners. `launchDetails` still puts `isStart` as the boolean from `isActivityStarted`. That means the details page sees the same extras whether or not the countdown is shown.

The new helper mirrors `formatTimeAgo` in the opposite direction. It takes `parseTime(startDate)`, subtracts `System.currentTimeMillis()`, and divides the gap down into days, hours and minutes, truncating each one. The first unit that reaches 1 wins: N天后开始, then N小时后开始, then N分钟后开始, and anything under a minute reads 即将开始. I keep the same `(int) ((x))` string building and the same Chinese-suffix style so the two labels read as a pair. I do not try to mirror the 昨天 and 前天 special cases with 明天 and 后天. The start label says how long until the start, not which calendar day it falls on, and adding calendar logic would also need a future-side version of `isToday`. That is more than the task asks for.

I also stop at days, with no months or years. Upcoming neighbourhood activities are unlikely to be scheduled a year ahead, and a label like 400天后开始 is still correct and unambiguous. Using the 30-day month from `formatTimeAgo` would add a rounding mismatch for no real gain.

The helper is only reached in the not-started branch, and that branch says something about the input. `parseTime` returns 0 when the text does not parse, and the current time is always greater than 0. So an unparseable start always lands in the started branch, as the existing comment says. Reaching `formatTimeUntil` therefore means the start parsed and was at or after the moment `isActivityStarted` read the clock. The helper reads the clock a second time, a few microseconds later. At the exact boundary, the gap can come out zero or slightly negative. Integer division of a small negative number toward zero gives 0 in every unit, so that case reads 即将开始 rather than a negative count. I keep the `parseTime` call instead of passing the long from `isActivityStarted`. `isActivityStarted` returns only a boolean and is also used by `launchDetails`, so changing its shape just to share one parse is not worth it.

Here is a worked example. Suppose a row has `startdate` "2024-05-01T18:30:00" and the device clock reads 15:00:00 that day. `isActivityStarted` is false under both old and new lines. Today the label reads 活动未开始. With the option on, the gap is 3.5 hours, which truncates to hour 3 and day 0, so the label reads 3小时后开始. The same row seen at 18:29:20 gives a 40-second gap, so every unit is 0 and the label reads 即将开始. A start three and a half days away reads 3天后开始. In all these cases the colour is still `register_yzm_t`, and the creation-date text beside it is whatever `formatTimeAgo(createdate)` gives, as before.

A second example shows the option off. A post built through the two-argument constructor has `showCountdown` false. `onBindViewHolder` passes false, and the not-started branch sets 活动未开始 exactly as now. Existing screens therefore see no difference unless they opt in.

Recycling needs a brief check. The label is fully reassigned on every bind in both branches, including the countdown path, so a recycled holder cannot carry over an earlier row's countdown. A `JSONException` thrown before the label is reached still leaves the old text, as the comment in `bindView` already describes. The countdown does not make that worse.

The countdown is a snapshot taken at bind time. It does not tick while the row stays on screen, and a 3小时后开始 row will say the same thing until it is rebound. That matches how `formatTimeAgo` behaves for the creation time, so I document it rather than add a timer. A caller that wants fresher labels can rebind, for example by calling `notifyDataSetChanged` on resume. I also extend the file's header comment so it mentions the option, because the current description says the label is only started or not-started.

A test should pin down a few things. With the flag off, a future start still shows 活动未开始. With the flag on, gaps of 3.5 hours, 25 hours and 40 seconds give 3小时后开始, 1天后开始 and 即将开始. A past or unparseable start still shows 活动已开始 regardless of the flag. It should also confirm that `setShowCountdown` with an unchanged value does not trigger a rebind, while a real change does.

@@ -5,7 +5,8 @@
  * comment counts, a relative creation time and a started or not-started label, and sets click
  * listeners. The date helpers remove the T from the server's date-time text, parse it, and compare
  * the result with the device clock. launchDetails reuses these helpers to pass the creation time
- * and the started flag to DetailsActivity.
+ * and the started flag to DetailsActivity. When the countdown option is on, a post that has not
+ * started shows the time left until its start instead of the fixed not-started label.
  */
 package com.quaratia.accesscontrol.adapter;
 
@@ -49,6 +50,11 @@
      * Rows in display order. Each element must be a JSONObject, and a null array counts as empty.
      */
     public JSONArray jsonArray;
+    /**
+     * When true, a post that has not started shows the time left until its start, such as
+     * 3小时后开始, instead of 活动未开始. Off by default.
+     */
+    public boolean showCountdown;
 
 
     public NeighborhoodAdapter(Context context, JSONArray jsonArray) {
@@ -56,6 +62,20 @@
         this.jsonArray = jsonArray;
     }
 
+    public NeighborhoodAdapter(Context context, JSONArray jsonArray, boolean showCountdown) {
+        this(context, jsonArray);
+        this.showCountdown = showCountdown;
+    }
+
+    /**
+     * Turns the countdown label on or off and rebinds the rows when the value changes.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        if (this.showCountdown == showCountdown) return;
+        this.showCountdown = showCountdown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return jsonArray == null ? 0 : jsonArray.length();
@@ -66,7 +86,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // The array and position are passed unchanged, and the holder picks its own element.
-        viewHolder.bindView(context,position,jsonArray);
+        // The countdown option travels with each bind so the holder keeps no adapter state.
+        viewHolder.bindView(context,position,jsonArray,showCountdown);
     }
 
     @Override
@@ -113,6 +134,13 @@
          * 绑定数据
          */
         public void bindView(Context context, int position, JSONArray jsonArray) {
+            bindView(context, position, jsonArray, false);
+        }
+
+        /**
+         * 绑定数据，showCountdown 为 true 时未开始的活动显示距开始的剩余时间
+         */
+        public void bindView(Context context, int position, JSONArray jsonArray, boolean showCountdown) {
             // Only an Activity context gets bound, because the listeners are handed the Activity.
             // With any other context, the row keeps whatever it showed before.
             if (Activity.class.isInstance(context)) {
@@ -203,7 +231,11 @@
                         Resources res = context.getResources();
                         ColorStateList csl = res.getColorStateList(R.color.register_yzm_t);
                         itemNeighborhoodIshdks.setTextColor(csl);
-                        itemNeighborhoodIshdks.setText("活动未开始");
+                        if (showCountdown) {
+                            itemNeighborhoodIshdks.setText(formatTimeUntil(startdate));
+                        } else {
+                            itemNeighborhoodIshdks.setText("活动未开始");
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -352,5 +384,30 @@
             long startTime = parseTime(startDate);
             return date > startTime;
         }
+
+        /**
+         * 将活动开始时间转化为距开始还有多长时间 几天后开始，几小时后开始等
+         * Only called for posts that have not started, so the start parsed and lies at or after
+         * the current time. Units are truncated like formatTimeAgo. Under a minute, or a start
+         * that has passed between the two clock reads, reads 即将开始. The text is a snapshot
+         * taken at bind time.
+         */
+        private String formatTimeUntil(String startDate) {
+            long startTime = parseTime(startDate);
+            long now = System.currentTimeMillis();
+            long gap = startTime - now;
+            long days = gap / 1000 / 60 / 60 / 24;
+            long hour = gap / 1000 / 60 / 60;
+            long minute = gap / 1000 / 60;
+            if (days >= 1) {
+                return (int) ((days)) + "天后开始";
+            } else if (hour >= 1) {
+                return (int) ((hour)) + "小时后开始";
+            } else if (minute >= 1) {
+                return (int) ((minute)) + "分钟后开始";
+            } else {
+                return "即将开始";
+            }
+        }
     }
 }
